Code that shows optional text has no reliable way to learn whether a string is defined. A missing key comes back as the key itself, which looks the same as a string whose text equals its key, and each such probe is logged as SEVERE. Callers should be able to ask whether a key has text for a locale, in the product's strings or another named bundle, without logging anything. Existing lookups stay as they are.

The lookup by key and locale passes the key as its own default, so an undefined key comes back unchanged. That suits a label that should always exist, because something appears on the page. It does not suit text that may legitimately be absent, since the returned string carries no sign of whether the lookup succeeded. The catch block for MissingResourceException also logs at SEVERE, so merely finding out that an optional string is absent leaves an error in the log.

Comparing the result with the key is the obvious workaround, and it is wrong for some keys. The program looks up a key called "No", whose English text is probably also "No". For that key getString returns "No" whether or not the entry exists, so the comparison reports a defined string as missing. With an undefined key such as "POOL_HINT" and Locale.US, getString returns "POOL_HINT" and writes a SEVERE record. Under the new lines hasString("POOL_HINT", Locale.US) returns false and logs nothing, while hasString("No", Locale.US) returns true if the entry is there.

I prefer a separate question to a change in getString. Returning null for a missing key, or lowering the log level, would alter what every current caller gets, and for a mandatory label the SEVERE record is useful. Passing a sentinel default would settle the ambiguity but would still log. So hasString does its own bundle lookup and treats MissingResourceException as an ordinary negative answer. One form takes key and locale, which is how much of the console already asks for text, and delegates to a second form that also takes a bundle name. I leave out a class loader variant, since the need here is the product bundle or another bundle that this class can already reach.

The answer has to agree with what a lookup would find. It therefore uses ResourceBundle.getBundle followed by getString, so text inherited from a parent bundle, or from the default locale's bundle when the requested one is absent, counts as defined. A null locale means StorageLocale.current(). A null key or bundle gives false, because there is nothing to find. An entry that exists but is not a string still raises ClassCastException; that is a defect in the bundle, and hiding it behind false would mislead. The class comment says every overload ends in the six-argument form, which would no longer hold, so it has to speak of getString only. The comment in the catch block should point to the quiet alternative.

A test should pin down true for a defined key, false for an undefined key and for an unknown bundle name, and false for a null key. It should include a key whose text equals the key, as that is the case the comparison gets wrong. It should also check that a negative answer puts no record in the logger, while getString on the same undefined key still returns the key and logs at SEVERE.

@@ -12,8 +12,8 @@
 import java.util.logging.Logger;
 
 /**
- * Static lookups of localized strings. Every overload ends in the six-argument form, and a failed
- * lookup falls back to a caller-supplied default instead of throwing.
+ * Static lookups of localized strings. Every getString overload ends in the six-argument form, and
+ * a failed lookup falls back to a caller-supplied default instead of throwing.
  */
 public class StorageControlStringFetcher extends LocalizedStringFetcher
 {
@@ -58,6 +58,42 @@
     public static String getString(String key, Locale locale)
     {
         return getString(null, key, RESOURCE_BUNDLE, locale, (Object[]) null, key);
+    }
+    
+    /**
+     * @param key the resource key to look for
+     * @param locale the locale to use, or null for the current one
+     * @return true if getString would find a value for the key, false if it would fall back.
+     */
+    public static boolean hasString(String key, Locale locale)
+    {
+        return hasString(key, RESOURCE_BUNDLE, locale);
+    }
+    
+    /**
+     * This method allows strings to be defined in additional resource bundles.
+     * 
+     * @param key the resource key to look for
+     * @param bundle the base name of the resource bundle to look for the key in
+     * @param locale the locale to use, or null for the current one
+     * @return true if getString would find a value for the key, false if it would fall back.
+     */
+    public static boolean hasString(String key, String bundle, Locale locale)
+    {
+        if(key == null || bundle == null)
+        {
+            return false;
+        }
+        try
+        {
+            ResourceBundle.getBundle(bundle, locale == null ? StorageLocale.current() : locale).getString(key);
+            return true;
+        }
+        catch (MissingResourceException mre)
+        {
+            // Absence is an ordinary answer here, so it is not logged.
+            return false;
+        }
     }
     
     /**
@@ -206,7 +242,8 @@
         catch (MissingResourceException mre) 
         {
             // A missing bundle or key is only logged and the default stands; other runtime
-            // exceptions propagate.
+            // exceptions propagate. Callers with optional text can ask hasString first, which does
+            // not log.
             logger.logp(Level.SEVERE,"StorageControlStringFetcher",
                         METHOD_NAME,"Missing Resource Exception encountered: "+mre.getMessage());
         }
